When an acknowledgement is left pending and a later call to refreshTokens completes it, the stored keys are dated to that later call, although they were received earlier. Keys that waited for days then count as brand new and stay in use for another full refresh period. The age of keys should be counted from when they were received. If the acknowledged keys are already due for refresh, the same call should go on to fetch new ones and return the result of that fetch, including a failure or an unauthorized result. Otherwise it should still return REFRESHED.

The problem is in how a delayed acknowledgement is dated. When the response message is "refresh_token_ack", privateRefreshTokens stores the new keys as pending with lastUpdateDateTime set to clock.now(), and then calls ack. If acknowledgePodTokens throws there, the pending pair stays in the stored PodAuthentication together with the time at which it was received. That is the right timestamp for those keys, but nothing uses it afterwards.

The next call finds the pending pair, passes the two strings to ack and returns RefreshTokenResult.REFRESHED at once. Inside save, a new PodAuthentication is built with lastUpdateDateTime = clock.now(), so the time of receipt is overwritten by the time of the acknowledgement. The early return also comes before the call to shouldRefreshAuthenticationToken, so the age of the pending keys is never examined in that call.

Take a policy period of 24 hours, and suppose that keys arrive on Monday at 08:00 and the acknowledgement throws. If the next call comes on Wednesday at 08:00, the present code acknowledges the keys, stores Wednesday 08:00 and returns REFRESHED. The keys are already 48 hours old, yet they pass as fresh until Thursday at 08:00, when they are 72 hours old. Under the new lines, the call stores Monday 08:00 with the acknowledged keys, sees that they are past the period, and requests another set straight away.

A shorter delay shows the other branch. If the next call comes on Monday at 10:00, the present code stores 10:00, while the new code stores 08:00. The keys are only two hours old, so no further request is made and the result is still REFRESHED. The only difference is that the following refresh falls due two hours earlier, which matches the real age of the keys.

I want the time to travel with the keys, so ack and save should take a complete PodAuthentication instead of two strings. The caller then decides which timestamp belongs to the keys, and save only stores the object and invalidates key manager authentication. A separate date parameter next to the two strings would also work, but it would leave three values that have to be kept consistent by hand. PodAuthentication already groups exactly these values.

For the pending branch, I build the acknowledged authentication from podAuthentication.lastUpdateDateTime and the two pending keys. Copying the stored object would require clearing both pending fields explicitly, because otherwise the pair would be acknowledged again on the next call. The constructor call with only three arguments is what save uses today for a completed refresh, so I keep that form.

Preserving the timestamp alone would already correct the bookkeeping, but the overdue keys would then stay in use until somebody calls refreshTokens again. The caller has just asked for a refresh, so it makes sense to finish the job in the same call. I therefore run shouldRefreshAuthenticationToken on the acknowledged authentication and continue to the remote refresh when it returns true. Discarding an old pending pair without acknowledging it would save a request, but the server probably still expects that acknowledgement, so the order of acknowledging first stays.

To continue from two places without duplicating the response handling, I move everything from the refreshPodTokens call onwards into its own suspend function, requestNewTokens, which takes the current PodAuthentication. The argument matters here. The pending store is made with podAuthentication.copy, so passing the object that was read at the start would write the superseded keys back next to the new pending pair. The late branch must pass the acknowledged authentication, and the ordinary branch passes the one it has read. The refresh request itself probably takes its credentials from the stored authentication, which save has already replaced by that point.

The result after a late acknowledgement needs a clear rule. When the keys are still within the period, the call returns REFRESHED as it does now. When they are overdue, it returns whatever requestNewTokens returns, so UNAUTHORIZED or FAILURE can now come out of a call that used to report REFRESHED. I considered turning FAILURE into REFRESHED because the acknowledged keys are in place, but that would hide that the stored keys are still overdue. An overdue refresh should report the same outcome whether or not an acknowledgement came before it.

Exceptions follow the same reasoning. If acknowledgePodTokens throws, save is not reached and the pending pair survives for another attempt. If the remote refresh throws after a successful acknowledgement, the exception reaches the caller, but the acknowledged keys are already saved with no pending pair and with their true age. The next call then goes through the ordinary age check and tries the refresh again. There is no loop, because one call makes at most one late acknowledgement and one new request.

In an ordinary refresh, I read the clock once after both keys have been validated and use that time for the direct save, for the pending store and for the save after the acknowledgement. The stored time after an immediate acknowledgement therefore becomes the moment of receipt instead of the moment the acknowledgement returns, which is normally a very small difference. In the overdue case, key manager authentication is invalidated twice, once for each set of keys. That is consistent with save invalidating it on every replacement. The comment above save says that the time is set to now, so it has to be rewritten, and the description at the top of the file needs the new path. RepositoryDependenciesImpl constructs TokenRepositoryImpl, and the constructor does not need to change for this.

Tests should use a controllable clock and start from a stored authentication with a pending pair. With a recent lastUpdateDateTime, they should check that the original time is kept, that refreshPodTokens is not called and that the result is REFRESHED. With an overdue one, they should check that the acknowledgement precedes the new request and that the result is the one from that request. A case in which the second response also asks for an acknowledgement should verify that the pending store carries the acknowledged keys as its current pair. A last case should let the second request throw and confirm that the acknowledged keys remain stored with their original time.

@@ -1,11 +1,14 @@
 /*
  * Refreshes pod session credentials under one lock, and either finishes a pending acknowledgement,
  * skips because the stored tokens are still fresh, or fetches new ones from the remote source.
+ * When a pending acknowledgement finishes so late that its keys are already due for refresh, new
+ * ones are fetched in the same call.
  * refreshTokens serializes calls through a mutex. privateRefreshTokens then reads the stored
- * PodAuthentication, checks its age against the policy period, and interprets the remote response.
- * When the response message is "refresh_token_ack", the new keys are first stored as pending, then
- * acknowledged remotely and saved; otherwise they are saved directly. Every save replaces the
- * stored authentication and invalidates key manager authentication.
+ * PodAuthentication and checks its age against the policy period, and requestNewTokens interprets
+ * the remote response. When the response message is "refresh_token_ack", the new keys are first
+ * stored as pending, then acknowledged remotely and saved; otherwise they are saved directly.
+ * Every save replaces the stored authentication, keeps the time at which its keys were received,
+ * and invalidates key manager authentication.
  */
 package com.torrotra.modules.repository
 
@@ -81,11 +84,21 @@
         // have completed. It is acknowledged and saved before any age check, so it takes priority
         // over a new refresh.
         if (pendingPodSessionKey != null && pendingPodAntiCsrfToken != null) {
-            ack(
-                pendingPodSessionKey,
-                pendingPodAntiCsrfToken
+            // lastUpdateDateTime was set when the pending keys were received, so it is kept.
+            val acknowledgedPodAuthentication = PodAuthentication(
+                lastUpdateDateTime = podAuthentication.lastUpdateDateTime,
+                podSessionKey = pendingPodSessionKey,
+                podAntiCsrfToken = pendingPodAntiCsrfToken
             )
-            return RefreshTokenResult.REFRESHED
+            ack(acknowledgedPodAuthentication)
+
+            if (!acknowledgedPodAuthentication.shouldRefreshAuthenticationToken(clock)) {
+                Log.i("Acknowledged pod tokens are not expired and should not be refreshed again")
+                return RefreshTokenResult.REFRESHED
+            }
+
+            Log.i("Acknowledged pod tokens are already expired and should be refreshed")
+            return requestNewTokens(acknowledgedPodAuthentication)
         }
 
         if (!podAuthentication.shouldRefreshAuthenticationToken(clock)) {
@@ -94,6 +107,16 @@
         }
 
         Log.i("Pod and key manager tokens are expired and should be refreshed")
+        return requestNewTokens(podAuthentication)
+    }
+
+    /**
+     * Fetches new keys and stores them. podAuthentication must be the authentication that is
+     * stored at the time of the call, because its keys are kept while the new ones are pending.
+     */
+    private suspend fun requestNewTokens(
+        podAuthentication: PodAuthentication
+    ): RefreshTokenResult {
         val podTokenResponse = tokenRemoteDataSource.refreshPodTokens()
 
         // A missing status counts as failure, and any status other than UNAUTHORIZED lets the
@@ -118,58 +141,47 @@
             return RefreshTokenResult.FAILURE
         }
 
+        val newPodAuthentication = PodAuthentication(
+            lastUpdateDateTime = clock.now(),
+            podSessionKey = podSessionKey,
+            podAntiCsrfToken = podAntiCsrfToken
+        )
+
         // Without the acknowledgement message, the new keys are saved directly and no acknowledge
         // call is made.
         if (podTokenResponse.token.message != "refresh_token_ack") {
-            save(
-                podSessionKey = podSessionKey,
-                podAntiCsrfToken = podAntiCsrfToken
-            )
+            save(newPodAuthentication)
             return RefreshTokenResult.REFRESHED
         }
 
         // The keys are stored as pending before acknowledging. If acknowledgePodTokens throws, the
         // next refresh finds them and retries the acknowledgement through the pending branch.
         val updatedPodAuthentication = podAuthentication.copy(
-            lastUpdateDateTime = clock.now(),
+            lastUpdateDateTime = newPodAuthentication.lastUpdateDateTime,
             pendingPodSessionKey = podSessionKey,
             pendingPodAntiCsrfToken = podAntiCsrfToken
         )
         podAuthenticationManager.set(true, updatedPodAuthentication)
 
-        ack(
-            podSessionKey = podSessionKey,
-            podAntiCsrfToken = podAntiCsrfToken
-        )
+        ack(newPodAuthentication)
 
         return RefreshTokenResult.REFRESHED
     }
 
-    private suspend fun ack(
-        podSessionKey: String,
-        podAntiCsrfToken: String
-    ) {
+    private suspend fun ack(podAuthentication: PodAuthentication) {
         // The acknowledgement comes first, so the stored keys change only after the acknowledge
         // call returns.
         tokenRemoteDataSource.acknowledgePodTokens()
-        save(
-            podSessionKey = podSessionKey,
-            podAntiCsrfToken = podAntiCsrfToken
-        )
+        save(podAuthentication)
     }
 
     /**
-     * Setting lastUpdateDateTime to now restarts the period that shouldRefreshAuthenticationToken
-     * measures.
+     * The lastUpdateDateTime of podAuthentication must be the time at which its keys were received.
+     * The period that shouldRefreshAuthenticationToken measures starts there, even when the
+     * acknowledgement completes much later.
      */
-    private suspend fun save(podSessionKey: String, podAntiCsrfToken: String) {
-        podAuthenticationManager.set(
-            PodAuthentication(
-                lastUpdateDateTime = clock.now(),
-                podSessionKey = podSessionKey,
-                podAntiCsrfToken = podAntiCsrfToken
-            )
-        )
+    private suspend fun save(podAuthentication: PodAuthentication) {
+        podAuthenticationManager.set(podAuthentication)
         keyManagerAuthenticationManager.invalidate()
     }
 }
